The analyzer button switches between its two looks only when some other code calls clearInput or showError, and nothing tells the screen that the selection changed. A screen that wants to react to the button being picked or released, for example to enable a "next" step, has to poll hasValue after every call it makes. It also has to work out by hand which of the two methods flips the current state. The button should be able to switch its own state and tell an interested party whenever it changes, with one notification per change only.

Today the selection state of this button is a single boolean, `selected`, which only two methods touch. `showError` sets it to true and paints the gray border, gray icon and gray text. `clearInput` sets it to false and ends with the blue border, the blue icon and colorAccent text. `hasValue` returns the flag. That is all. The view has no way to announce a change, and it has no way to move to the opposite state without the caller first reading `hasValue` and then choosing the matching method. Any screen that treats the button as a toggle has to repeat that check-then-call logic, and it has to re-read the flag afterwards if something else depends on it.

I want two small additions that rest on the flag the class already keeps. The first is a listener, held in a public field with a setter, that receives the button and the new value of `selected`. The second is a toggle method that calls `showError` when the button is unselected and `clearInput` when it is selected. The toggle deliberately goes through the two existing methods instead of writing the flag itself. That keeps the field comment true: the flag is still set true only by `showError` and false only by `clearInput`, and the visual switch stays in one place.

The notification has to come from inside `clearInput` and `showError`, not from the toggle. Code that calls those methods directly, such as a screen resetting a form, also changes the state, and a listener that only heard about toggles would miss those changes. To notify only on a real change, each of the two methods records the old flag before assigning the new one. At the very end, after the border, icon and text color have been applied, each calls a private helper. The helper compares the old value with the current one and calls the listener only when they differ and a listener is set. I fire at the end rather than at the top so that a listener that inspects the button, for instance by reading `getText` or the icon, sees the finished look and not a half-switched one.

I considered notifying on every call, which is simpler, but `clearInput` is the kind of method a screen calls defensively on every reset. A listener would then receive a stream of "false, false, false" events that it has to filter itself. Comparing old and new values in one helper avoids that and costs one local boolean per method.

The listener type is a small nested interface. Using a plain `View.OnClickListener` would not carry the new state, and no interface in the libraries this class already uses would. The callback passes the button itself so that one listener can serve several analyzer buttons on the same screen. The field defaults to null, and the helper checks for null before calling, so existing users see no difference. The button only has a listener if a caller sets one after construction. `setupAttrs` does not touch `selected`, so inflation and the initial gray icon behave as before.

Here is an example. Take a freshly inflated button, where `selected` is false. Today, calling `showError` makes `hasValue` return true and nobody learns of it. With the new code, the same call records false as the old value, sets true, applies the gray look, and then calls the listener once with true. Calling the toggle afterwards goes to `clearInput`, which records true, sets false, ends on colorAccent and reports false. Calling `clearInput` a second time still repaints the blue look, exactly as today, but reports nothing, because old and new are both false.

A toggle on an unselected button with no listener set simply behaves like `showError`. The only caller I know of uses the button through `applyTextOnlyLayout` and a cast, and neither is affected. I also extend the `showError` comment to say that the listener hears about the change, so the comment stays accurate.

A test should pin down four things. First, a listener receives exactly one call per real state change, with the right boolean. Second, repeated `clearInput` or repeated `showError` calls produce no further notifications. Third, two toggles in a row bring `hasValue` back to its starting value and fire two opposite events. Fourth, when the callback runs, the text color already matches the new state. Clearing the listener by passing null must silence further notifications.

@@ -53,6 +53,18 @@
     */
    public boolean selected;
    public HashMap viewCache;
+   /**
+    * Told about every real change of the selected flag made by clearInput or showError; null means
+    * nobody listens.
+    */
+   public OnSelectionChangedListener selectionListener;
+
+   /**
+    * Receives the button and the new value of the selected flag once its look has been switched.
+    */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(CustomViewAnalyzerButton button, boolean selected);
+   }
 
    public CustomViewAnalyzerButton(Context context, AttributeSet attrs) {
       this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
@@ -176,6 +188,7 @@
    public void clearInput() {
       // The text color is set gray here and then, after the border and icon, set to colorAccent,
       // so colorAccent is the final color.
+      boolean wasSelected = this.selected;
       this.selected = false;
       int textViewId = ViewIds.costumViewAnalizatorButtonTV;
       ((TextView)this.findCachedView(textViewId)).setTextColor(this.getContext().getColor(R.color.gray));
@@ -189,12 +202,14 @@
       }
 
       ((TextView)this.findCachedView(textViewId)).setTextColor(this.getContext().getColor(R.color.colorAccent));
+      this.notifySelectionChanged(wasSelected);
    }
 
    @Override
    public void showError() {
       // After this call hasValue returns true, and the border, icon and text all take the gray
-      // look.
+      // look; the listener hears about it only if the button was not selected before.
+      boolean wasSelected = this.selected;
       this.selected = true;
       ((ConstraintLayout)this.findCachedView(ViewIds.costumViewAnalizatorButtonCL)).setBackgroundResource(R.drawable.border_line_gray);
       Integer iconRes = this.grayIconRes;
@@ -204,6 +219,30 @@
       }
 
       ((TextView)this.findCachedView(ViewIds.costumViewAnalizatorButtonTV)).setTextColor(this.getContext().getColor(R.color.gray));
+      this.notifySelectionChanged(wasSelected);
+   }
+
+   public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      this.selectionListener = listener;
+   }
+
+   // Switches to the opposite look through showError or clearInput, so the listener is told too
+   public final void toggleSelected() {
+      if(this.selected) {
+         this.clearInput();
+      } else {
+         this.showError();
+      }
+
+   }
+
+   // Called after the look is applied; stays silent when the flag did not actually change
+   private void notifySelectionChanged(boolean wasSelected) {
+      OnSelectionChangedListener listener = this.selectionListener;
+      if(listener != null && wasSelected != this.selected) {
+         listener.onSelectionChanged(this, this.selected);
+      }
+
    }
 
    @Override
